The step marker has a fixed circle size, but nothing adapts its label to that circle. A label wider than the circle, such as a multi-digit step number or any number at a large system font size, wraps in the middle and loses whatever no longer fits in the height. The user then sees a wrong or unreadable step number. The whole label should always be readable inside the circle: without wrapping, clear of the border at the sides, and drawn smaller only when it would not fit otherwise. Labels that already fit must keep their present size and position.

The circle in StepCounter gets its size from parameters.size.circleSize, and that size does not depend on the label. The Text for step.step only has a modifier that centers it and tags it, so it is measured with the circle's width and height as its upper limits. When the label's natural width exceeds that limit, the text layout breaks it into a second line, even in the middle of a number. When the lines together are taller than the circle, the excess is cut off. The border makes this a little worse, because it is drawn inside the same bounds and a label of full width runs over it.

There are two ways to reach this state. One is a longer label, for example a three-digit step. The other is a short label at a large font scale: the font size probably resolves to sp, while circleSize is probably a dp value, so the text grows and the circle does not. That second case still has to be checked against the resource helper, but the first one is enough to justify the fix.

Take a circle of 32 px with a border of 1 px, and a label whose natural size is 40 by 24 px. Today the width limit is 32, so the label wraps into two lines of 24 px, which need 48 px in a circle that offers 32. With the new modifier chain the label is first measured without limits and reports 40 by 24. The available space is 30 by 32, because the border width is taken off on the left and on the right. The scale is the smallest of 1, 30/40 and 32/24, which is 0.75, so the label is drawn at 30 by 18 on one line. A label of 9 by 24 gets a scale of 1 in the same circle and looks as it does today.

Limiting the text to one line would stop the wrapping, but it would still cut off digits, and a cut step number is worse than a small one. Letting the circle grow would probably disturb the layout of the tracker around it, and circleSize is a deliberate parameter. Reducing the font size in response to an overflow callback needs several compositions and can show the wrong size for a frame. A layout modifier solves it in a single measure pass, and because it scales the finished text, font size and line height shrink in the same proportion.

The modifier measures with empty Constraints, since any width limit would bring the wrapping back. It reports the scaled size, so Alignment.Center still centers what the user sees. The layer scales around its own center, so I place the unscaled box with its center on the center of the reported box. The scale is capped at 1, so a short label is never enlarged.

An empty label has a width of 0, so I raise the divisors to at least 1 to avoid an undefined scale. A label with spaces that wraps today will stay on one line and shrink instead, which is what the task asks for. An explicit line break in a label still produces two lines, and the pair is scaled together.

I fit the label's rectangle and not its diagonal. A diagonal test would follow the round shape more strictly, but the line box is taller than the digits, so it could shrink labels that fit well today. For the same reason I take the border width off at the sides only: a line height equal to the circle's height must not trigger any scaling. The outer corners of a very wide label may therefore come close to the ring, which I accept.

The border width is now needed twice, so it becomes one local value shared by the border and the padding. The StepCounterTextTag tag stays on the text, inside the scaling modifier. A UI test should use a long label and check that the text has a single line and that its bounds in the root lie within those of StepCounterShapeTag. A second case should check that a one-digit label at normal font scale keeps its natural size and stays centered.

@@ -2,7 +2,8 @@
  * Draws the round marker for one progress-tracker step: a circle sized from the parameters, with
  * its border and fill colors taken from the step's state, holding either a check icon or the
  * step's label. Completed steps show the icon, and every other state shows the label in a semibold
- * Barlow face whose size and line height also come from the parameters. The three preview
+ * Barlow face whose size and line height also come from the parameters. A label too large for the
+ * circle is not wrapped but scaled down until it fits. The three preview
  * functions render one step in the current, completed and uncompleted states with default
  * parameters. Test tags on the circle, the icon and the text let UI tests find each part.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalTextStyle
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
@@ -37,6 +41,7 @@
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.Step
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
 import com.dranero.android.beesdsm.theme.barlowFontFamily
+import kotlin.math.roundToInt
 
 @Composable
 fun StepCounter(step: Step, parameters: ProgressTrackerParameters, modifier: Modifier = Modifier) {
@@ -44,13 +49,15 @@
     val textStyle = LocalTextStyle.current.merge(
         TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
     )
+    // Shared by the border itself and by the padding that keeps the label off it
+    val borderWidth = dimensionResource(R.dimen.bz_border_hairline)
     // The border comes before the background in the modifier chain, so it is drawn over the fill
     // rather than hidden by it.
     Box(
         modifier = modifier
             .size(parameters.size.circleSize)
             .border(
-                dimensionResource(R.dimen.bz_border_hairline),
+                borderWidth,
                 colorResource(step.state.borderColor),
                 CircleShape
             )
@@ -85,7 +92,12 @@
                 // of textStyle, which adds only the padding setting.
                 Text(
                     text = step.step,
-                    modifier = Modifier.align(Alignment.Center).testTag("StepCounterTextTag"),
+                    // The padding keeps the label off the border at the sides, and shrinkToFit()
+                    // scales down a label that is too large for the remaining space.
+                    modifier = Modifier.align(Alignment.Center)
+                        .padding(horizontal = borderWidth)
+                        .shrinkToFit()
+                        .testTag("StepCounterTextTag"),
                     color = color,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
@@ -95,6 +107,28 @@
                     style = textStyle
                 )
             }
+        }
+    }
+}
+
+// Measures the content at its natural size and, if that exceeds the available space, draws it
+// scaled down evenly so that all of it fits. Content that already fits keeps its size.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, because a width limit would make a long label wrap.
+    val placeable = measurable.measure(Constraints())
+    // An empty label has no width, so the divisors are kept at 1 or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+    )
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its center, so the unscaled box is centered on the reported one.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
